Starting a social sign-in does more lookups than it needs. The Google, Facebook, Twitter and Line entry points fetch the shared SDK object again for nearly every value. Google reads its client id twice, Twitter reads its stored access token twice, and Line collects the full user profile even when there is no token to send it with. Handling a successful login result repeats the shared lookup too. This work runs between the player's tap and any visible response, so each value should be fetched once, and only when used. Sign-in behaviour, messages and the order of reported events must stay as they are.

The Facebook, Twitter and Line login entry points all follow one pattern: check that a plugin exists, ask whether it already holds something usable, then either send that to the server or open the plugin's own sign-in. The cost lies in how they ask. Each question goes through SdkCore.getInstance() and the plugin getter again, as if the previous line had not just done so. Nothing here is slow by algorithm; it is repeated work on the path a player waits on.

Line is the clearest case. lineLogin reads the access token, user id, picture URL and display name up front, and only then tests whether the token is an empty string. When it is empty, the three profile values are thrown away, because loginWithLine takes only the activity. With token "" the present lines call getInstance() seven times, getLinePlugin() six times and four plugin getters. The new lines call getInstance() once, getLinePlugin() three times and only getCurrentAccessToken() among those getters.

With a Line token such as "abc" the profile is genuinely needed, so all four values are still read and lineTokenLogin receives the same arguments in the same positions. The saving there is smaller: six getInstance() calls become one. I keep the reads in their present order, user id, picture URL, display name, simply by moving them into the branch that uses them. The one shift is that they now happen after the status becomes ING. These are probably plain getters that do not look at the login status, but that is worth confirming in the Line plugin.

Twitter reads the access token once to compare it with the empty string and again to pass it to twitterTokenLogin. If the plugin loads it from stored preferences, which is probable for a token that outlives a session, that is a second read for nothing. For a stored token "abc" the present lines call getAccessToken() twice and getInstance() four times; afterwards each is called once. Holding the value also means the token that was tested is exactly the token that is sent.

A null Twitter token needs care. The present test is !"".equals(...), which is true for null, so a null token goes to twitterTokenLogin rather than to toLogin. That may or may not be what one would design today, but this work is about cost, so I keep the same comparison and the same outcome. The Line test treats null the same way, sending it to the token login, and that stays too.

Facebook has a proxy type that this code already uses, so the plugin itself can sit in a local FacebookSdkProxy. A valid token currently costs four trips through SdkCore and an expired one costs three; both drop to one. The user id and token are still read only when isAccessTokenExpired() returns false, and toFBLogin still runs only for an expired token. The missing-plugin return stays first.

Google checks that the client id is not empty and then fetches it again for showGoogleLogin. I read it once into clientId and use that for both. The order of the two refusals matters: an empty id gives the toast "GoogleClientId is empty" even if the plugin is also absent, so the id check has to remain ahead of the plugin lookup. With a non-empty id and no plugin the toast is still "Google login is not supported."

The shared end point, handleLoginResult, is reached by the Facebook, Google, Line, Naver, Twitter and password callbacks, so it is worth tidying in the same pass. A successful login by a new user fetches SdkCore four times: for updateLoginResult, uploadPlayerInfo, uploadLogin and uploadNormalRegister. One local covers all four. A failed login makes one fetch before and after, so it gains nothing. I leave the order of those calls alone, since publishing the result before the success check and uploading after the account is saved are both deliberate.

I considered keeping SdkCore or the plugins in fields set by the constructor. That would save a little more, but a plugin registered after the presenter is built would then be missed, whereas now each tap sees the current one. Locals that live for one call avoid that risk. For Twitter and Line I keep asking the local core for the plugin instead of naming their proxy types, which these methods never mention; the remaining getter calls are probably trivial field reads.

Tests should pin the call pattern as well as the outcome. With a mocked Line plugin returning "", getUserId(), getPictureUrl() and getDisplayName() should never be called and loginWithLine should be called once, with the status at ING. With a Twitter token "abc", getAccessToken() should be called once and the login should carry "abc" with its secret. Google deserves a case where both the id and the plugin are missing, to fix which toast wins. The gain is modest per tap, so I would claim fewer lookups and not a particular speed-up.

@@ -80,7 +80,8 @@
 
         // This is published before the success check, so SdkCore receives failed results as well
         // as successful ones.
-        SdkCore.getInstance().updateLoginResult(loginResult);
+        SdkCore core = SdkCore.getInstance();
+        core.updateLoginResult(loginResult);
 
         if (loginResult.isSeccuss()) {
             // The account is stored only on success, with the current time in milliseconds as its
@@ -99,14 +100,14 @@
             // 记录登录
             dataStore.saveAccount(newUser);
 
-            SdkCore.getInstance().uploadPlayerInfo();
+            core.uploadPlayerInfo();
 
             // The login event is always sent after a successful login, the register event only when
             // the server reports a new user.
-            SdkCore.getInstance().uploadLogin();
+            core.uploadLogin();
 
             if (result.isNewUser()) {
-                SdkCore.getInstance().uploadNormalRegister();
+                core.uploadNormalRegister();
             }
         }
 
@@ -167,18 +168,19 @@
     public void googleLogin(Activity activity) {
         // The Google sign-in flow needs getGoogleClientId(), so nothing is launched while
         // it is empty.
-        if (SdkCore.getInstance().getGoogleClientId().isEmpty()) {
+        SdkCore core = SdkCore.getInstance();
+        String clientId = core.getGoogleClientId();
+        if (clientId.isEmpty()) {
             showToast("GoogleClientId is empty");
             return;
         }
         // A configured client id is not enough on its own: without the Google plugin only a toast
         // is shown and nothing is launched.
-        GoogleSdkProxy gsk = SdkCore.getInstance().getGooglePlugin();
+        GoogleSdkProxy gsk = core.getGooglePlugin();
         if (gsk == null) {
             showToast("Google login is not supported.");
         } else {
-            gsk.showGoogleLogin(activity, GOOGLE_SIGN_IN_REQUEST,
-                    SdkCore.getInstance().getGoogleClientId());
+            gsk.showGoogleLogin(activity, GOOGLE_SIGN_IN_REQUEST, clientId);
         }
     }
 
@@ -224,17 +226,18 @@
     @Override
     public void loginWithCallback(Activity activity, CallBack.LoginCallBack callBack) {
         // Without the Twitter plugin the call does nothing and callBack is never used.
-        if (SdkCore.getInstance().getTwitterPlugin() == null) {
+        SdkCore core = SdkCore.getInstance();
+        if (core.getTwitterPlugin() == null) {
             return;
         }
         // A non-empty stored access token is sent straight to the server with its secret, and
         // callBack is passed on only when the plugin's own sign-in has to run.
-        if (!"".equals(SdkCore.getInstance().getTwitterPlugin().getAccessToken())) {
-            twitterTokenLogin(SdkCore.getInstance().getTwitterPlugin().getAccessToken(),
-                    SdkCore.getInstance().getTwitterPlugin().getSecret());
-            return;
-        }
-        SdkCore.getInstance().getTwitterPlugin().toLogin(activity, callBack);
+        String accessToken = core.getTwitterPlugin().getAccessToken();
+        if (!"".equals(accessToken)) {
+            twitterTokenLogin(accessToken, core.getTwitterPlugin().getSecret());
+            return;
+        }
+        core.getTwitterPlugin().toLogin(activity, callBack);
     }
 
     @Override
@@ -312,17 +315,18 @@
 
     @Override
     public void facebookLogin(Activity activity) {
-        if (SdkCore.getInstance().getFacebookPlugin() == null) {
+        FacebookSdkProxy facebookPlugin = SdkCore.getInstance().getFacebookPlugin();
+        if (facebookPlugin == null) {
             return;
         }
         // A still-valid Facebook token is reused for a direct server login, and only an expired
         // one opens the Facebook sign-in.
-        if (!SdkCore.getInstance().getFacebookPlugin().isAccessTokenExpired()) {
-            facebookTokenLogin(SdkCore.getInstance().getFacebookPlugin().getCurrentUserId(),
-                    SdkCore.getInstance().getFacebookPlugin().getCurrentToken());
-            return;
-        }
-        SdkCore.getInstance().getFacebookPlugin().toFBLogin(activity);
+        if (!facebookPlugin.isAccessTokenExpired()) {
+            facebookTokenLogin(facebookPlugin.getCurrentUserId(),
+                    facebookPlugin.getCurrentToken());
+            return;
+        }
+        facebookPlugin.toFBLogin(activity);
     }
 
     @Override
@@ -365,19 +369,22 @@
 
     @Override
     public void lineLogin(Activity activity) {
-        if (SdkCore.getInstance().getLinePlugin() == null) {
-            return;
-        }
-        String token = SdkCore.getInstance().getLinePlugin().getCurrentAccessToken();
-        String userId = SdkCore.getInstance().getLinePlugin().getUserId();
-        String pictureUrl = SdkCore.getInstance().getLinePlugin().getPictureUrl();
-        String displayName = SdkCore.getInstance().getLinePlugin().getDisplayName();
+        SdkCore core = SdkCore.getInstance();
+        if (core.getLinePlugin() == null) {
+            return;
+        }
+        String token = core.getLinePlugin().getCurrentAccessToken();
         // ING is set before the branch, so it is also set while the interactive Line sign-in runs;
         // an empty token opens that sign-in, and any other value goes to a direct token login.
-        SdkCore.getInstance().getLoginResult().setStatus(LoginResult.Status.ING);
+        core.getLoginResult().setStatus(LoginResult.Status.ING);
         if ("".equals(token)) {
-            SdkCore.getInstance().getLinePlugin().loginWithLine(activity);
+            core.getLinePlugin().loginWithLine(activity);
         } else {
+            // The profile is only sent along with a token, so it is not read for the interactive
+            // sign-in.
+            String userId = core.getLinePlugin().getUserId();
+            String pictureUrl = core.getLinePlugin().getPictureUrl();
+            String displayName = core.getLinePlugin().getDisplayName();
             lineTokenLogin(token, userId, displayName, pictureUrl);
         }
     }
